Changing a dashboard's historical query range can fail without telling the user anything useful. If one viewer cannot refresh, the error shown is just the exception text, with no hint of which figure failed. Rebuilt figures that cannot be matched to the drawing are dropped without a word. A widget whose "ID" property is missing or not numeric is never reported. A failure while releasing one replaced figure aborts the whole swap, so the rest of the dashboard is never updated. Each of these problems should be reported clearly, naming the figure involved, and a single bad figure should not stop the others from being updated.

Changing the query range goes through changeHistoricalQueryRange. It either stamps the new range on every figure and calls refreshHistoricalViewers, or it rebuilds the mutating widgets and swaps them in through processChangedFigures. The dashboard viewer panel calls both helpers directly. So whatever these methods report, or fail to report, is what the user sees when a range change goes wrong.

In refreshHistoricalViewers the catch block already does the right thing structurally. It logs the exception verbosely, reports it as an error and moves on. The error text, however, is only e.toString(). Suppose the viewer with ID 7 throws an IllegalStateException. The user sees just "java.lang.IllegalStateException" plus its message, with nothing tying it to a figure on the dashboard. I want the message to name the figure by its "ID" attribute. I will add a small private helper that describes a figure as "with ID n" or "without an ID", because not every figure carries an ID. The refresh error then reads "Unable to refresh the historical query of figure with ID 7: " followed by the same exception text. The verbose stack trace stays as it is.

processChangedFigures has two silent paths. Its own comment says that a new figure with no ID, or with an ID that is not in the drawing, is simply not added. Either case means the translator and the drawing disagree, and the user is left with a stale viewer and no explanation. I will flatten the nested ifs into early continues, each of which reports an error first. The replacement logic itself is unchanged: deselect the old figure, replace it, release it. The comment above the loop has to say that skipped figures are now reported.

The more serious problem in that loop is oldFigure.release(). By the time it runs, drawing.replace has already put the new figure in place. If release throws, the exception leaves the method. Every later figure stays unreplaced, and parentView.setDrawing(drawing) is never reached. Take widgets 3 and 5, both mutating, where releasing figure 3 throws. Today figure 5 keeps its old query range and the view is never reset. I will wrap only the release call in a try/catch that follows the pattern refreshHistoricalViewers already uses: a verbose log of the exception, then an error naming the ID. With that, figure 5 is still swapped and setDrawing still runs. The one thing a caller would notice is that a release failure no longer propagates as an exception. I think that is right, because the swap it would interrupt has already half happened. Reporting it and finishing is better than leaving the drawing half converted.

getModifiedWidgets casts the "ID" property to Integer for every widget, before it even checks isMutatingHistoricalWidget. A non-mutating widget with an odd ID therefore throws a ClassCastException and aborts the whole range change, even though that widget would have been ignored. A mutating widget with no ID goes into the map under a null key. It then gets translated, and its figure is probably dropped later because the figure has no ID either. Two such widgets would also collapse into one entry. I will check the mutating flag first. For mutating widgets I will accept the ID only if it really is an Integer. Otherwise I will report the widget as unmatchable and skip it, distinguishing a missing ID from a non-numeric one. The comment above the loop changes to match.

I considered throwing WidgetTranslatorException from getModifiedWidgets instead, since the method's caller already declares it. Throwing, though, would turn one malformed widget into a failed range change for the whole dashboard, which is the kind of all-or-nothing behaviour I am trying to remove. Reporting through the same module feedback that refreshHistoricalViewers already uses keeps one consistent channel for the user.

getFigureMap, getFigureCollection and the attribute-stamping path stay as they are. Their results are relied on by the panel, and nothing in them hides a failure. For mutating widgets that have proper Integer IDs, the set of figures replaced does not change.

A test should build a drawing with figures 3 and 5, plus mutating widgets for both, and make figure 3's release throw. It should then assert that figure 5 was replaced, that setDrawing was called, and that one error naming ID 3 was reported. A second case should give a mutating widget a String ID and check that the range change completes and reports that widget. A third should check that a non-mutating widget with a String ID is ignored with no error. Finally, a refresh failure should produce a message that contains the figure's ID.

@@ -50,7 +50,7 @@
 					catch (Exception e)
 					{
 						WorkstationPlugin.getDefault().getModuleFeedback().verbose(e);
-						WorkstationPlugin.getDefault().getModuleFeedback().error(e.toString());
+						WorkstationPlugin.getDefault().getModuleFeedback().error("Unable to refresh the historical query of figure " + describeFigure(figure) + ": " + e.toString());
 					}
 				}
 	        }
@@ -96,26 +96,42 @@
 	{
 		Map<Integer, Figure> figureMap = getFigureMap(drawing); 
     	// New figures are matched to existing ones by their "ID" attribute; a new figure with no
-    	// ID, or whose ID is not in the drawing, is not added.
+    	// ID, or whose ID is not in the drawing, is not added and is reported as an error.
     	Vector<Figure> newFigures = WidgetTranslator.widgetsToFigures(uiServices, modifiedWidgetList.values(), parentView);
     	
     	for (Figure newFigure : newFigures)
     	{
     		Integer id = (Integer)newFigure.getAttribute("ID");
     		
-    		if (id != null)
-    		{
-    			Figure oldFigure = figureMap.get(id);
-    			
-    			if (oldFigure != null)
-    			{
-    				// Deselected first so the view's selection does not keep a figure that the
-    				// replace removes from the drawing.
-    				parentView.removeFromSelection(oldFigure);
-    				drawing.replace(oldFigure, newFigure);
-    				// replace keeps the old figure's resources: released, its viewer stops its query and leaves the view
-    				oldFigure.release();
-    			}
+    		if (id == null)
+    		{
+    			WorkstationPlugin.getDefault().getModuleFeedback().error("A figure rebuilt for the new historical query range has no ID and was not added to the drawing");
+    			continue;
+    		}
+    		
+    		Figure oldFigure = figureMap.get(id);
+    		
+    		if (oldFigure == null)
+    		{
+    			WorkstationPlugin.getDefault().getModuleFeedback().error("No figure with ID " + id + " exists in the drawing; its rebuilt figure was not added");
+    			continue;
+    		}
+    		
+    		// Deselected first so the view's selection does not keep a figure that the
+    		// replace removes from the drawing.
+    		parentView.removeFromSelection(oldFigure);
+    		drawing.replace(oldFigure, newFigure);
+    		
+    		// replace keeps the old figure's resources: released, its viewer stops its query and leaves the view.
+    		// A failed release is reported so the remaining figures are still swapped and the view is reset.
+    		try
+    		{
+    			oldFigure.release();
+    		}
+    		catch (Exception e)
+    		{
+    			WorkstationPlugin.getDefault().getModuleFeedback().verbose(e);
+    			WorkstationPlugin.getDefault().getModuleFeedback().error("Unable to release the replaced figure with ID " + id + ": " + e.toString());
     		}
     	}
     
@@ -125,18 +141,27 @@
 	private static Map<Integer, ESEWidget> getModifiedWidgets(ESEWidget[] widgets)
 	{
 		// Only widgets the factory reports as mutating historical widgets are kept, keyed by their
-		// "ID" property.
+		// "ID" property; a mutating widget without a numeric ID is reported and left unchanged.
 		Map<Integer, ESEWidget> modifiedWidgetList = DefaultWidgetFactory.getFlatWidgetMap(widgets);
 		
 		Map<Integer, ESEWidget> list = new HashMap<Integer, ESEWidget>();
 		
 		for (ESEWidget widget : modifiedWidgetList.values())
 		{
-			Integer id = (Integer)widget.getProperties().get("ID");
+			if (!DefaultWidgetFactory.isMutatingHistoricalWidget(widget))
+			{
+				continue;
+			}
 			
-			if (DefaultWidgetFactory.isMutatingHistoricalWidget(widget))
+			Object id = widget.getProperties().get("ID");
+			
+			if (id instanceof Integer)
 			{
-				list.put(id, widget);
+				list.put((Integer)id, widget);
+			}
+			else
+			{
+				WorkstationPlugin.getDefault().getModuleFeedback().error("A historical widget has " + (id == null ? "no ID" : "a non-numeric ID '" + id + "'") + " and cannot be matched to a figure; it is left unchanged");
 			}
 		}
 		
@@ -185,4 +210,11 @@
         	figure.setAttribute("HistoricalQueryRange", historicalQueryRange);
         }
     }
+    
+    private static String describeFigure(Figure figure)
+    {
+    	// Used in error messages so the user can tell which figure on the drawing failed.
+    	Object id = figure.getAttribute("ID");
+    	return (id != null) ? "with ID " + id : "without an ID";
+    }
 }
